drainQueue, parseScanner and readDate accept live text sources but ignore them and always return null, so no caller can get anything out of them. Make them work. Draining a writer should return its lines in order and leave it empty. Parsing should load the reader's name=value lines into the given map and hand back the caller's scanner, not advanced. Reading a date should take one line, append it to the buffer and return its yyyy-MM-dd date, or null if there is none. Signatures stay; read failures surface unchecked, and the text sources become required.

Three public helpers here promise to consume text and do nothing with it. drainQueue takes a CharArrayWriter, parseScanner takes an InputStreamReader, a map and a Scanner, and readDate takes a StringBuffer and a BufferedReader. Each body is a single return of null. The comments are honest about it: no elements reach a deque, a caller that replaces its scanner with the result loses it, and no Date is parsed. The class comment says the same of every method. The cause is simply that the behaviour has never been written.

I treat these three as one piece of work because they share one job, which is turning lines of text into something a caller can use. They also share one awkward point: reading a line from a BufferedReader can throw IOException, and none of the signatures declares it. I leave renderStream alone. It produces output instead of reading input into a result, and the way its error and set ought to combine is a separate decision. The class comment therefore has to say which methods now work and which still return null.

For the checked exception I see three choices. Adding a throws clause would break the compilation of any caller that does not already handle it. Swallowing the failure would make a broken stream look like the end of the input, which is worse than the present null because it looks like success. So I wrap the IOException in UncheckedIOException, in one small private method called nextLine that all three helpers use. The signatures stay exactly as they are and the original cause survives. This needs Java 8, which is probably already the baseline but should be checked against the build.

Reading the InputStreamReader through a new Scanner is tempting, since Scanner is already imported and its methods do not throw IOException. It hides read errors behind ioException(), though, and callers rarely think to ask. It also recognises more line separators than BufferedReader does. Going through BufferedReader everywhere gives the three helpers the same idea of what a line is, and readDate is handed a BufferedReader anyway.

drainQueue follows its name: the text moves out of the writer instead of being copied. I read the writer's contents through a StringReader, add each line to an ArrayDeque, and reset the writer once everything has been collected. Take a writer holding "a", a newline, an empty line, then "b" and a final newline. Today the result is null and the writer keeps its text. Under the new lines the deque holds "a", "" and "b", and the writer is empty. The final newline adds no extra element, and a second drain gives an empty deque, not null.

parseScanner needs a format, and name=value lines suit a LinkedHashMap, whose insertion order then mirrors the input. I split at the first equals sign so a value may contain further ones, and I trim both sides. Blank lines are skipped. A line without an equals sign keeps its trimmed text as the name with an empty value, because dropping it silently would hide a typo from the caller. If a name repeats, the later value wins but the entry keeps its first position, which is how LinkedHashMap treats a second put.

The result of parseScanner is the scanner that was passed in, not advanced. The existing comment already names that as what a caller would expect when it assigns the result back. With the input lines "size = 4", a blank line and "mode=a=b", the present code returns null and leaves the map as it was. The new code puts "4" under "size" and "a=b" under "mode", then returns the same scanner. The reader is consumed to its end, so buffering it locally loses nothing, and I do not close it because the caller owns it.

readDate takes one line per call, which lets a caller step through a reader that it keeps. The StringBuffer receives the line exactly as read, before trimming, so a caller whose line fails to parse can still see what was there. Appending instead of replacing respects whatever the buffer already holds. At the end of the input nothing is appended and the result is null. That leaves one ambiguity, since null means either no line or no date, but an unchanged buffer length next to a null covers both the end of input and an empty line.

For the parsing itself I use SimpleDateFormat with the pattern yyyy-MM-dd, because the return type is Date. Leniency is off, so "2024-02-30" gives null instead of rolling into March. I pass a ParsePosition so that bad text yields null rather than a ParseException, and I compare the final index with the text length so that "2024-01-05x" is refused too. A line of "2024-01-05" gives null today and midnight on that day in the default time zone afterwards.

The locale matters more than it seems. Without one, SimpleDateFormat picks the calendar of the default locale, and on some systems that is not Gregorian, so the year would be read in another era. Locale.ROOT settles that. The pattern still accepts a single-digit month or day such as "2024-1-5", which I consider harmless. A fresh format per call also avoids sharing an object that is not safe across threads.

Some consequences reach callers. Passing null as the writer, or as a reader, used to give null quietly and now throws NullPointerException. A null map fails once there is an entry to store, and a null buffer fails once a line is read. I accept that, because there is no sensible result without a source. A failure partway through parseScanner leaves the entries already read in the map, whereas readDate fails before it touches the buffer.

Tests should pin down the order of drained lines, the empty interior line and the emptied writer. For parseScanner they should check map order, an extra equals sign, a line without one, and that the returned scanner is the same instance with its next token still available. For readDate they should cover a valid date, an impossible one, trailing text, the end of input and a buffer that already has content. A reader that throws should surface as UncheckedIOException with the original exception as its cause.

@@ -1,8 +1,8 @@
 /*
  * Holds a rate, an identity index and string literals, along with label, calendar, queue, stream,
- * scanner and date helpers. Every method returns null without reading its arguments, and
- * computeRate leaves rate untouched. The class has no explicit constructor, so rate and index
- * start as null.
+ * scanner and date helpers. drainQueue, parseScanner and readDate read lines of text through
+ * nextLine; the other methods return null without reading their arguments, and computeRate leaves
+ * rate untouched. The class has no explicit constructor, so rate and index start as null.
  */
 package norrovan.store40;
 
@@ -10,15 +10,20 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.TreeMap;
@@ -74,10 +79,17 @@
     }
 
     /**
-     * Returns null, so no elements reach a deque and the writer's contents are left as they were.
+     * Moves the writer's text into a deque, one String per line in the order written, and leaves
+     * the writer empty.
      */
     public ArrayDeque drainQueue(CharArrayWriter writer) {
-        return null;
+        ArrayDeque<String> lines = new ArrayDeque<>();
+        BufferedReader reader = new BufferedReader(new StringReader(writer.toString()));
+        for (String line = nextLine(reader); line != null; line = nextLine(reader)) {
+            lines.add(line);
+        }
+        writer.reset();
+        return lines;
     }
 
     public ByteArrayOutputStream renderStream(Scanner scanner,
@@ -86,19 +98,54 @@
     }
 
     /**
-     * Returns null rather than the scanner passed in, so a caller that replaces its scanner with
-     * the result loses it.
+     * Reads the reader's {@code name=value} lines into the map in the order they appear, and
+     * returns the scanner passed in without advancing it. Names and values are trimmed and blank
+     * lines are skipped; a line with no {@code =} is stored as a name with an empty value.
      */
     public Scanner parseScanner(InputStreamReader reader,
                 LinkedHashMap map, Scanner scanner) {
-        return null;
+        BufferedReader lines = new BufferedReader(reader);
+        for (String line = nextLine(lines); line != null; line = nextLine(lines)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int split = line.indexOf('=');
+            String name = split < 0 ? line : line.substring(0, split);
+            String value = split < 0 ? "" : line.substring(split + 1);
+            map.put(name.trim(), value.trim());
+        }
+        return scanner;
     }
 
     /**
-     * Returns null for any buffer and reader, so no Date is parsed.
+     * Reads the next line, appends it to the buffer as read, and returns the {@code yyyy-MM-dd}
+     * date it holds, at midnight in the default time zone. Returns null at the end of the input or
+     * when the line is not such a date.
      */
     public Date readDate(StringBuffer buffer, BufferedReader reader) {
-        return null;
+        String line = nextLine(reader);
+        if (line == null) {
+            return null;
+        }
+        buffer.append(line);
+        String text = line.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Returns the reader's next line, or null at the end of the input. A failed read is rethrown
+     * unchecked, as the public helpers declare no IOException.
+     */
+    private String nextLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
 }
